After signing in, this screen always waits for a tap on the enter button, even when the recommended list comes back with nobody in it. The user then sees an empty list with nothing to do but tap through. The hosting screen should be able to opt in to skipping: once a load has answered with no users, go straight on to the main screen, the same way the enter button does. Skipping stays off unless it is asked for. The main screen must never be opened twice, whether by a skip, a tap, or both.

Today the widget has one way out: the enter button's NormalClickListener calls presenter.getRouter().openMain("") and then finish(). The list itself is drawn by an adapter whose getItemCount returns presenter.getUsers().size(). showUsers only calls adapter.notifyDataSetChanged(). So when the presenter's load answers with an empty list, the widget redraws zero rows and waits. Nothing on screen explains the empty list, and the only useful action left is the button the user has to find and tap.

The need comes from the screen's place in the flow: it sits between signing in and the main screen. A recommendation step with nothing to recommend is only an obstacle. I make skipping an option that is off by default. Some hosts may want the empty screen to stay, for example to show the button as a deliberate step, and the activity that hosts this widget already looks it up with findViewById, so it can switch the option on. A public setter with a matching getter fits that. I add no XML attribute, because that would need a styleable declaration outside this class.

The exit path moves into one private method that both the button and the skip use. It opens the main screen with the same empty string and finishes the widget, exactly as the click handler does now. It also records that it has run and does nothing on later calls. That guard is part of the feature, not an extra. Once a second route to openMain exists, a tap that arrives just as an empty load answers could otherwise open the main screen twice. The same guard also makes a quick double tap on enter open it once. A host can notice that, and it is the wanted behaviour.

The skip check sits in showUsers, after the redraw, since that is the moment the presenter says its list has changed. The check asks three things. Is skipping on? Has showUsers run at least once? Is presenter.getUsers() empty? The second condition matters because the list is empty before any load has answered. I use a flag that showUsers sets, rather than reading emptiness alone, so nothing skips before the presenter has spoken.

I considered putting the check into onAfterCreate, next to presenter.loadUsers(). The load probably answers asynchronously, so the list would still be empty at that point, and the check would either always skip or need its own wait. showUsers is the callback the presenter already uses for finished work, so the check belongs there.

The setter also runs the check. A host may switch the option on only after the first load has already answered with no users. Without that, the flag would have no effect until another showUsers, which for an empty list probably never comes, because a follow change needs a row to tap. Because the check also requires usersShown, calling the setter before any load is harmless. Reaching presenter there is then safe as well: usersShown can only be true after showUsers ran, and that means the presenter was created through getPresenter.

Follow changes also end in showUsers, but they cannot empty the list. toggleFollow acts on a user taken from a row, and the comment on getItemCount says the presenter replaces its list only on a successful load. So after a follow change the list still holds the same users, and the check does nothing.

One case still has to be checked in the presenter: whether it calls showUsers after a failed load. If it does, the list would still be the initial, probably empty, one, and with skipping on the widget would go on to the main screen. I think that is acceptable for an opt-in option, since an empty screen after a failure offers the user nothing more than an empty screen after success. I will note it in the comments only as far as the lines here support it.

Two examples. Suppose the load answers with no users and the host never calls the setter. Today getItemCount returns 0, showUsers redraws nothing, and the screen waits for a tap. Afterwards the same happens, because skipWhenEmpty is false. Now suppose the host calls setSkipWhenEmpty(true) before the load answers. showUsers redraws zero rows, sets usersShown, finds the list empty, and calls the exit path, which runs openMain("") and finish() once. If the load instead answers with three users, the check finds a non-empty list and the screen stays. Tapping a follow toggle later calls showUsers with three users again and still does not skip.

With the option on, tapping enter and then receiving an empty answer in the same instant gives one openMain call. The tap sets entered, and the later skip returns early. Today a double tap on enter reaches openMain twice, unless NormalClickListener debounces it, which it probably does. With the guard it reaches openMain once either way.

The class header comment describes the widget's behaviour, so it gains a sentence about the skip and the single opening. The comment inside the click handler about the empty string and finishing moves to the exit method, because it describes that method now. The field declarations get short comments in the style of the existing getPresenter documentation.

A test should pin down the following. With skipping on and a presenter that answers with no users, the hosting activity finishes and the router is asked for the main screen exactly once. With skipping off and the same answer, the activity stays and the empty list shows. With skipping on and a non-empty answer, the screen stays after the load and after a follow toggle. Switching skipping on after an empty answer finishes right away. Two taps on enter produce a single openMain call. The existing test that walks presenter.getUsers() by position keeps working, because getPresenter and the list are unchanged.

@@ -4,6 +4,8 @@
  * adapter that reads the presenter's user list directly. onAfterCreate asks the presenter to load,
  * and the presenter calls showUsers to redraw after a load or a follow change. The presenter is
  * created on first getPresenter call and is shared by the adapter and the click handlers.
+ * When skipping on an empty list is switched on, a load that answers with no users goes straight on
+ * to the main screen as the enter button does. Either way the main screen is opened at most once.
  */
 package com.user.transition;
 
@@ -31,6 +33,12 @@
 
     private UserTransitionPresenter presenter;
     private RecyclerView.Adapter<?> adapter;
+    /** Whether a load that answers with no users goes on to the main screen without a tap. */
+    private boolean skipWhenEmpty;
+    /** Set once showUsers has run, so the presenter's list holds what a load answered. */
+    private boolean usersShown;
+    /** Set once the main screen is opened, so a tap and a skip cannot both open it. */
+    private boolean entered;
 
     public TmyhUserTransitionWidget(Context context) {
         super(context);
@@ -42,6 +50,19 @@
 
     public TmyhUserTransitionWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches skipping on an empty list on or off; it is off by default. When switched on after a
+     * load has already answered with no users, the widget goes on to the main screen right away.
+     */
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+        skipIfEmpty();
+    }
+
+    public boolean isSkipWhenEmpty() {
+        return skipWhenEmpty;
     }
 
     /**
@@ -97,12 +118,32 @@
         setViewOnClick(R.id.tv_enter, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // openMain gets an empty string. The widget then finishes so that going back does
-                // not return here.
-                presenter.getRouter().openMain("");
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens the main screen with an empty string and then finishes the widget, so that going back
+     * does not return here. Only the first call does anything.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        presenter.getRouter().openMain("");
+        finish();
+    }
+
+    /**
+     * Goes on to the main screen when skipping is switched on and a load has answered with no
+     * users. Before the first showUsers the list has not been loaded, so nothing happens.
+     */
+    private void skipIfEmpty() {
+        if (skipWhenEmpty && usersShown && presenter.getUsers().isEmpty()) {
+            enterMain();
+        }
     }
 
     @Override
@@ -114,5 +155,8 @@
     public void showUsers() {
         // Redraws all rows, which covers both a fresh list and a single follow change.
         adapter.notifyDataSetChanged();
+        usersShown = true;
+        // A follow change cannot empty the list, so only a load with no users can lead to a skip.
+        skipIfEmpty();
     }
 }
